Reloading a high_degree_linear_curve through setAll does not leave it in the state the rest of the class expects. Clearing with a null value stores a raw NaN as the approximation tolerance instead of the unset marker used by unsetApproximation_tolerance. Reloading from a value drops the previous assessment specification without releasing it, so the old target may still record this instance as a user. After a reset the tolerance should read as unset exactly as an explicit unset does. After a reload only the new assessment specification should be held. This matters for usedin queries on the old target.

Clearing the tolerance works in two different ways in this class. The accessors go through the library helpers: unsetApproximation_tolerance stores whatever unset_double() returns, and testApproximation_tolerance asks test_double whether the field is set. The comment above those accessors says the helpers decide what counts as set or unset. The null branch of setAll ignores that and writes Double.NaN straight into approximationTolerance. The field comment even records this as "NaN after setAll(null)".

If unset_double() happens to return NaN, the two paths agree and nothing is visibly wrong. That only holds by accident, though. The class itself says the helper owns the marker, and a later change to the helper would split the two paths without touching this file. A reset through setAll(null) could then answer true from testApproximation_tolerance while an explicit unset answers false. The cure is to let the null branch use unset_double() like the accessor does. That costs nothing when the marker is NaN and keeps the two paths equal when it is not.

The second problem sits in the same method and is more concrete. The null branch releases the held reference with unset_instance(assessmentSpecification) before dropping it. The non-null branch simply overwrites assessmentSpecification with the result of getInstance(0, this, assessmentSpecificationAttribute). The comment there explains that passing this and the attribute lets the library record who holds the reference. So the library keeps a record for the new target, but nothing removes the record that the previous target holds for this instance.

Take an instance A whose assessment specification is X, and call setAll with a value whose slot 7 names Y. Today A ends up pointing at Y, and Y gets a record. X probably still carries the record from when A was loaded with X. A usedin query on X through usedinAssessment_specification, which relies on makeUsedin with this class's definition and the same attribute, would then probably still report A. With the fix, X's record is released first, and only Y remains associated with A.

I also considered writing the release only inside the non-null branch, next to the getInstance call. Both branches then need it, though. The simplest form is to release once at the top of setAll, before the null check, and drop the separate call from the null branch. That gives the null branch the same effect as today: the reference ends up as whatever unset_instance returns. The non-null branch then reassigns the field from getInstance straight afterwards. The order of the other assignments does not change, and the slot numbers 2, 6 and 7 stay the same, so getAll keeps matching setAll.

Edge cases: a freshly constructed instance has a null assessmentSpecification. The null branch already calls unset_instance on the field without checking, so the helper evidently accepts that, and a first load behaves exactly as before. If the new value names the same target as the old one, the record is released and then recorded again, leaving one record, which is the right end state. The tolerance read from slot 2 and the name read from slot 6 are untouched in the non-null path.

I am deliberately not routing the slot-2 read through set_double. The value coming from the entity value may itself be the unset marker, and pushing it through the setter helper could reject or change it. Today that read is a straight copy and getAll is a straight write, so the stored format of slot 2 stays as it is. Only the reset value in the null branch changes.

Three comments describe the old behaviour and need mending. The field comment has to say that the tolerance holds the unset marker after setAll(null) rather than NaN. The setAll javadoc should mention that any reference held before the call is released first. The inline comment in the null branch should say that the tolerance gets the same marker unsetApproximation_tolerance stores. The comment on the getInstance line about recording the holder is still accurate and stays.

A test should pin down a few things. After setApproximation_tolerance with 0.5 followed by setAll(null), testApproximation_tolerance must return false, matching what it returns after unsetApproximation_tolerance. Loading an instance with target X, then loading it again with target Y, must leave usedinAssessment_specification on X without the instance and on Y with it. Loading a fresh instance once must give the same three field values as before.

Callers outside this class, such as the shape-quality test that lists this class among the criteria it covers, only reach it through its class object and the usual dictionary and rule entry points. None of the rule methods, accessors or static attributes change signature or result. The only difference a caller can notice is the cleaner inverse bookkeeping after a reload, and the tolerance reading as unset through the library's own marker after a reset.

@@ -36,7 +36,8 @@
 	protected static final CExplicit_attribute approximationToleranceAttribute = initExplicitAttribute(definition, 2 );
 
 	/**
-	 * NaN after setAll(null); otherwise read from slot 2 or set through the accessors.
+	 * Holds the marker returned by unset_double after setAll(null) or unsetApproximation_tolerance;
+	 * otherwise read from slot 2 or set through the accessors.
 	 */
 	protected double approximationTolerance;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Every tolerance accessor delegates to the library's double helpers, so what counts as set or
-	 * unset is decided there.
+	 * unset is decided there. setAll(null) clears through the same helper.
 	 */
 	public boolean testApproximation_tolerance(EHigh_degree_linear_curve type) throws SdaiException{
 		return test_double(approximationTolerance);
@@ -86,15 +87,18 @@
 
 	/**
 	 * Slot numbers 2, 6 and 7 are fixed positions in the entity value and must match those in
-	 * getAll.
+	 * getAll. Any reference held before the call is released first, so a reloaded instance is no
+	 * longer recorded as a user of its previous assessment specification.
 	 */
 	protected void setAll(ComplexEntityValue entityValue) throws SdaiException {
-		// On null, every field is cleared instead of read; the tolerance becomes NaN and the
-		// reference is released through unset_instance.
+		// Release the previous reference in both cases; the non-null path records the new one
+		// below.
+		assessmentSpecification	= unset_instance(assessmentSpecification);
+		// On null, every field is cleared instead of read; the tolerance gets the same unset
+		// marker that unsetApproximation_tolerance stores.
 		if(entityValue == null){
-			approximationTolerance = Double.NaN;
+			approximationTolerance = unset_double();
 			name					= null;
-			assessmentSpecification	= unset_instance(assessmentSpecification);
 			return;
 		}
 		approximationTolerance = entityValue.entityValues[2].getDouble(0);
